Looking up which header groups hold a column, and adding up a group's width, does needless work for every member, though both run while the grouped table header is measured and painted. Make these cheaper, especially for columns outside the group. Group paths and widths must stay as they are, except that a column placed both directly in a group and in its sub-group counts as the group's own.

ColumnGroup keeps columns and sub-groups together in one List<Object>, so every walk has to find out again what each member is. In collectGroups a member that is not the wanted column gets an identity comparison and then an instanceof test; in getWidth every member is tested and cast. GroupableTableHeader calls collectGroups to find the groups above a column and getWidth to build the bounds of a group, so this work probably repeats for each column whenever the header repaints, for instance during a column drag.

The type is already known when a member arrives, because add is overloaded for TableColumn and ColumnGroup. I therefore keep two typed lists and let each overload fill its own. The lookup goes through the group's own columns first and enters sub-groups only when none of them matches. I use indexed loops, since two for-each loops would ask for two iterators per group where there is one today, and the sub-group list is often empty. An identity map from column to group would also answer the lookup, but for groups of three to five columns, as on the performances panel, a short scan is simpler and hardly slower. Remembering the width is no option I want: column widths change as the user resizes them.

Take the Descent group with columns 11, 12 and 13, and look up column 3. The present loop makes three comparisons and three failing instanceof tests before it returns false; the new one makes three comparisons, finds no sub-groups and returns false. The gain is larger in a mixed group whose first member is a sub-group of four columns and whose second is a column of its own. Looking up that own column today walks all four nested columns first, whereas the new lookup matches at the first comparison. Both leave a path holding just the outer group.

Splitting the list loses the relative order of columns and sub-groups. For the width this is harmless: columns of 60, 70 and 80 give 210 either way, and a member added twice is still counted twice. For the path it matters only if the same column sits directly in a group and also in a sub-group added before it. Today the path then holds both groups; afterwards it holds only the outer one. Such a column has no sensible header anyway. A null sub-group, which getWidth already fails on, would now fail in collectGroups too.

A test should pin the path for a nested column, outermost group first, and an untouched path with a false result for a column outside the group. It should also cover a group whose own column follows a sub-group, and the width of a mixed group before and after one column is resized.

@@ -18,7 +18,10 @@
 
     private final String text;
 
-    private final List<Object> members = new ArrayList<Object>();
+    // Columns and sub-groups are kept apart, as both are walked while the header is painted.
+    private final List<TableColumn> columns = new ArrayList<TableColumn>();
+
+    private final List<ColumnGroup> groups = new ArrayList<ColumnGroup>();
 
     /**
      * @param text the header text of the group
@@ -31,14 +34,14 @@
      * @param column a column of the group
      */
     public void add(TableColumn column) {
-        members.add(column);
+        columns.add(column);
     }
 
     /**
      * @param group a sub-group
      */
     public void add(ColumnGroup group) {
-        members.add(group);
+        groups.add(group);
     }
 
     /**
@@ -55,12 +58,15 @@
      *         added to the path
      */
     boolean collectGroups(TableColumn column, List<ColumnGroup> path) {
-        for (Object member : members) {
-            if (member == column) {
+        // The group's own columns come first: a match there saves the walk through the sub-groups.
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
                 path.add(0, this);
                 return true;
             }
-            if (member instanceof ColumnGroup && ((ColumnGroup) member).collectGroups(column, path)) {
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).collectGroups(column, path)) {
                 path.add(0, this);
                 return true;
             }
@@ -73,9 +79,11 @@
      */
     int getWidth() {
         int width = 0;
-        for (Object member : members) {
-            width += member instanceof TableColumn ? ((TableColumn) member).getWidth() : ((ColumnGroup) member)
-                    .getWidth();
+        for (int i = 0; i < columns.size(); i++) {
+            width += columns.get(i).getWidth();
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            width += groups.get(i).getWidth();
         }
         return width;
     }
